Several loading paths in the game canvas fail badly when a resource or the save is wrong. A short l_ch.txt throws a bare index error in the constructor. A dialog resource with too few lines only fails when the player closes the second intro line. A stage script that never finishes loading spins forever inside changeState, and a broken save slot produces null-pointer errors far from the cause. These failures should come early, with a message that names the file, resource, stage or save slot and what was wrong. A hang or an anonymous exception gives no clue where to look.

The canvas takes a lot on trust when it loads things. The constructor reads /res/l_ch.txt into texts and immediately appends the help and about files to texts[25] and texts[26]. Nothing checks that the text file actually has that many lines, or that readLines handed anything back. If l_ch.txt has 26 lines, the constructor dies with an ArrayIndexOutOfBoundsException for index 26, and nothing in that exception says which file was short.

The same pattern repeats elsewhere. loadTitleImages indexes readLines("/res/title/dialog.txt", 2)[0] directly, so an empty dialog file fails with index 0. It also stores whatever loadImage returns into titleImages without looking at it. If loadImage returns null for a missing file, which is probably how it reports failure, the title sequence only breaks later. State 22 then calls getWidth on titleImages[0] or [1] on the next frame, with a NullPointerException that gives no file name.

State 11 is subtler. changeState loads dialogLines from resource 46 and shows line 0. drawScreen then steps dialogStep to 1 and 2, calling showDialog with dialogLines[dialogStep] each time. The comment there already admits that dialogLines needs at least three entries, but nothing enforces it. With two lines, the intro plays two lines normally. It then throws an index error for 2 when the player closes the second line, in the middle of drawing a frame.

The worst case is the stage load loop in changeState for states 3 and 4. It runs an unbounded for loop that breaks only when loadStep equals 5, and the comment says outright that it has no other exit. A script that stalls at some load step hangs the game thread forever inside changeState. The player sees a frozen screen, and anyone debugging it has nothing to go on. State 4 adds its own risks. It reads the stage name, score and hp from save slot 1 without checking that loadSave returned a list with those three entries. It also writes player.hp after loading without checking that the stage produced a player.

I want one consistent behaviour across all of these. Detect the problem at the point where the data is loaded, and throw an IllegalStateException whose message names the source and the shortfall. I prefer failing loudly over inventing fallbacks such as padding texts or skipping dialog lines. A fallback would hide broken resources and change what players see. The task is about diagnosis, not about tolerating bad data.

For the line-count checks I add a small private static helper, requireLines. It takes the array, the number of lines needed and a source name. It throws "<source> could not be read" for null, and "<source> has N lines, M needed" when the array is short. Otherwise it returns the array unchanged, so it can wrap the existing calls inline. The constructor uses it with 27 for l_ch.txt, because texts[26] is the highest index it writes there. It uses 0 for help.txt and about.txt, where only the null case matters, since the loop simply reads every line. loadTitleImages uses it with 1 for the dialog file. changeState(11) uses it with 3 for resource 46, named as "resource 46" because that is how this file refers to it.

For the stage loop I could have put a counter into both copies of the loop. But the two cases are identical from setScript through the end of the loop, and both need the same bound and the same message. So I pull them into one private method, loadStageScript(name). It calls setScript(readScript(name)) and runStage(), then steps updateWorld while loadStep is not 5. After MAX_LOAD_STEPS world updates without reaching step 5, it throws "stage <name> stopped loading at step <loadStep> after <MAX_LOAD_STEPS> world updates". I set the bound at 10000. That is a safety margin, not a tuned value. A healthy load probably finishes in far fewer updates, and the point is only to turn an endless spin into a reportable failure. The counter logic matches the old loop exactly when things work: the check comes before each update, and the loop exits as soon as loadStep is 5. Case 3 keeps its resetMenu, needsReload and score reset in the same order before the call.

I also considered detecting a stall by watching whether loadStep changes between updates. That depends on knowing whether a correct load may sit on one step for a while, which probably depends on the script. A plain upper bound on updates makes no such assumption.

In state 4 the save is validated before anything uses it. A null result or a size below 3 throws "save slot 1 holds no complete save". SpriteList exposes size, and the three entries are read by index 0, 1 and 2. A null stage name throws "save slot 1 names no stage", so loadStageScript is never handed null. After loading, a missing player throws "stage <name> from save slot 1 created no player" instead of a NullPointerException on player.hp. One related path still needs checking: the main menu wraps hasSave and switchState(4, ...) in a try that logs and falls back to a new game. Whether a failure inside changeState(4) reaches that catch depends on whether switchState runs changeState synchronously. Either way, the message now says what was wrong with the save.

For the title images I compute the file name once per index and throw "title image title/NNN.png could not be loaded" when loadImage gives null. If loadImage instead throws on its own, the check does no harm. The padding and the order of loading stay the same, and so does the ordering where showDialog opens the first line before the images load.

Two comments become partly wrong and need mending. The constructor comment about appending help and about text gets a sentence saying that a short l_ch.txt is reported by name. The drawScreen comment in state 11 currently says dialogLines "needs at least three entries". It should say that changeState already ensures this when state 11 is entered. The changeState(3) comment about the loop having "no other exit" has to go, because the loop now lives in loadStageScript and has a bounded exit.

Two examples show the difference. Suppose l_ch.txt has 26 lines. Today the constructor throws ArrayIndexOutOfBoundsException at texts[25 + 1]. Afterwards it throws IllegalStateException("/res/l_ch.txt has 26 lines, 27 needed"). Suppose instead that stage1.s leaves loadStep at 3 forever. Today changeState(3) never returns. Afterwards, after 10000 updateWorld calls, it throws "stage s/stage1.s stopped loading at step 3 after 10000 world updates". With correct resources, every path behaves as before. The same texts are built, the same images are loaded, and the same number of world updates run before step 5. The existing tests that construct the canvas, press keys and continue from a save should see no difference.

Tests should pin down the failure cases. A 26-line text list should produce the named message. A two-line resource 46 should fail on entering state 11, not on the second dialog close. A save slot with fewer than three entries should produce the save-slot message. A script that never reaches step 5 should make changeState throw rather than hang.

@@ -54,6 +54,12 @@
 	 */
 	public int titleReveal;
 
+	/**
+	 * Upper bound on world updates while a stage script loads; a load that has not reached step 5
+	 * by then is reported instead of spinning forever.
+	 */
+	private static final int MAX_LOAD_STEPS = 10000;
+
 	public GameCanvas() {
 		setFullScreenMode(true);
 		loadResource(0);
@@ -62,12 +68,14 @@
 		initEngine();
 		// The help and about files are appended to texts[25] and texts[26] with nothing between
 		// lines; changeState later wraps them at 171 pixels and passes '^' as the break character.
-		texts = readLines("/res/l_ch.txt", 2);
-		String[] extra = readLines("/res/help.txt", 2);
+		// A text file with fewer than 27 lines is reported by name here, before texts[26] is used.
+		texts = requireLines(readLines("/res/l_ch.txt", 2), 27, "/res/l_ch.txt");
+		String[] extra = requireLines(readLines("/res/help.txt", 2), 0,
+				"/res/help.txt");
 		for (int i = 0; i < extra.length; i++) {
 			texts[25] += extra[i];
 		}
-		extra = readLines("/res/about.txt", 2);
+		extra = requireLines(readLines("/res/about.txt", 2), 0, "/res/about.txt");
 		for (int i = 0; i < extra.length; i++) {
 			texts[26] += extra[i];
 		}
@@ -129,17 +137,61 @@
 		setBgm(1);
 		titleStage = 0;
 		titleImages = new Image[12];
-		showDialog("", readLines("/res/title/dialog.txt", 2)[0], 176, 2);
+		String[] intro = requireLines(readLines("/res/title/dialog.txt", 2), 1,
+				"/res/title/dialog.txt");
+		showDialog("", intro[0], 176, 2);
 		for (int i = 0; i < titleImages.length; i++) {
 			// Pads the number to three digits: i = 0 gives "001.png", i = 9 gives "010.png", i =
 			// 11 gives "012.png".
 			String pad = i + 1 < 10 ? "00" : "0";
-			titleImages[i] = loadImage("title/" + pad + (i + 1) + ".png");
+			String name = "title/" + pad + (i + 1) + ".png";
+			titleImages[i] = loadImage(name);
+			// State 22 draws these on the next frame, so a missing image is reported here by name
+			// rather than as a null on some later frame.
+			if (titleImages[i] == null) {
+				throw new IllegalStateException("title image " + name
+						+ " could not be loaded");
+			}
 		}
 	}
 
 	private void releaseTitleImages() {
 		titleImages = null;
+	}
+
+	/**
+	 * Returns lines unchanged when it holds at least needed entries; otherwise fails with the
+	 * source name and the counts, so a short or unreadable text resource is reported where it is
+	 * loaded instead of as an index error on a later frame.
+	 */
+	private static String[] requireLines(String[] lines, int needed, String source) {
+		if (lines == null) {
+			throw new IllegalStateException(source + " could not be read");
+		}
+		if (lines.length < needed) {
+			throw new IllegalStateException(source + " has " + lines.length
+					+ " lines, " + needed + " needed");
+		}
+		return lines;
+	}
+
+	/**
+	 * Runs the named stage script and steps the world until loadStep reaches 5. A load that has
+	 * not reached step 5 after MAX_LOAD_STEPS world updates fails with the script name and the
+	 * step it stopped at, instead of hanging the game.
+	 */
+	private void loadStageScript(String name) {
+		setScript(readScript(name));
+		runStage();
+		int steps = 0;
+		while (loadStep != 5) {
+			if (steps++ >= MAX_LOAD_STEPS) {
+				throw new IllegalStateException("stage " + name
+						+ " stopped loading at step " + loadStep + " after "
+						+ MAX_LOAD_STEPS + " world updates");
+			}
+			updateWorld();
+		}
 	}
 
 	/**
@@ -587,9 +639,9 @@
 				drawRect(g, boxX, boxY, 172, boxHeight, 0, true, 0);
 				drawLayer(g, 0, boxY);
 				onDialogKey(action);
-				// Each step advances once the dialog closes and opens the next line, so
-				// dialogLines needs at least three entries. After step 2 the dialog data is
-				// released and gameplay starts.
+				// Each step advances once the dialog closes and opens the next line; changeState
+				// already makes sure dialogLines has at least three entries. After step 2 the
+				// dialog data is released and gameplay starts.
 				if (!dialogOpen) {
 					dialogStep++;
 					showDialog("", dialogLines[dialogStep], 172, 3);
@@ -852,16 +904,9 @@
 			resetMenu();
 			needsReload = true;
 			score = 0;
-			// A new game always starts from the stage1 script with score 0. The loop below steps
-			// the world until loadStep reaches 5 and has no other exit.
-			setScript(readScript("s/stage1.s"));
-			runStage();
-			for (;;) {
-				if (loadStep == 5) {
-					break;
-				}
-				updateWorld();
-			}
+			// A new game always starts from the stage1 script with score 0; a script that never
+			// finishes loading is reported by loadStageScript.
+			loadStageScript("s/stage1.s");
 			break;
 		}
 		case 4: {
@@ -869,20 +914,25 @@
 			resetMenu();
 			// Save slot 1 holds the stage name at entry 0, the score at 1 and the player's hp at
 			// 2. The hp is applied only after the stage has finished loading.
+			// A save without those three entries, or without a stage name, is reported before
+			// anything is loaded from it.
 			SpriteList loadedState = loadSave(1);
+			if (loadedState == null || loadedState.size < 3) {
+				throw new IllegalStateException("save slot 1 holds no complete save");
+			}
 			stageName = loadedState.getString(0);
+			if (stageName == null) {
+				throw new IllegalStateException("save slot 1 names no stage");
+			}
 			score = loadedState.getInt(1);
 			clearLayer();
-			setScript(readScript(stageName));
-			runStage();
-			for (;;) {
-				if (loadStep == 5) {
-					break;
-				}
-				updateWorld();
-			}
+			loadStageScript(stageName);
 
 			clearLayer();
+			if (player == null) {
+				throw new IllegalStateException("stage " + stageName
+						+ " from save slot 1 created no player");
+			}
 			player.hp = loadedState.getInt(2);
 			stageName = null;
 			break;
@@ -923,8 +973,10 @@
 			loadResource(45);
 			loadResource(46);
 			clearLayer();
-			// dialogLines comes from resource 46, which is loaded just above.
-			dialogLines = loadStrings(46);
+			// dialogLines comes from resource 46, which is loaded just above. The intro shows
+			// three lines, so fewer than three is reported here rather than when the second line
+			// closes.
+			dialogLines = requireLines(loadStrings(46), 3, "resource 46");
 			clearLayer();
 			showDialog("", dialogLines[0], 172, 3);
 			break;
